The copy-search tests leave several cases the service promises unchecked. Nothing shows that a run of copies starts one search each and keeps the newest word. Nothing shows that turning copy search off, or granting overlays, while the watcher already runs takes effect on the very next copy. Nothing shows that a watcher restarted after being destroyed picks up copies again, or that a watcher stops searching once the main switch is off. The main switch is never tried with overlays already allowed. Cover these cases so later changes to the watcher cannot quietly break them.

The header comment describes the contract. The watcher stores each copied text as the word to search and starts the floating search service, but only while copy search is on and overlays are allowed. Both conditions are read at copy time. The current tests touch each of these rules only once. Some of the most likely regressions would slip through.

The first test copies a single "hello". That proves one copy starts one search. It does not prove that a second copy with different text starts a second search, or that the stored word moves on to the new text. If the watcher started caching the word, or skipped a start when the search service already runs, a single copy would never catch it. I want a test that copies "first" and then "second". The expected result is two separate SearchService starts, with the stored word "first" after the first copy and "second" after the second. Then there should be no further start at all.

The second test claims that both the flag and the permission are read at copy time, but it only ever moves in one direction. It starts with copy search off, turns it on, and denies overlays. It never turns copy search off while a watcher that was started with it on is running. It never grants overlays after a denied copy. A watcher that read the flag once in its start command and cached it would pass every present check. I want one test that walks through all of it in order. With search allowed, copying "hello" starts a search and stores "hello". Setting the flag off and copying "world" starts nothing and leaves "hello" stored. That matches what the present test shows for the off state, where nothing is stored. Turning the flag back on with overlays denied and copying "denied" starts nothing. Granting overlays and copying "granted" starts a search with "granted" stored. I do not assert the stored word after the denied copy, because the present tests never say whether a denied copy stores its text.

The restart path stops short. After destroy and idling, the second test sees CopySearch in the started services, then shows that the old listener is gone. No test shows that the instance the system would create from that restart works. Robolectric only records the restart, so I build the new instance with the same startCopySearch helper. I check that it runs in the foreground again with a notification. Copying "again" must then start exactly one search with "again" stored. Exactly one matters. The destroyed instance's listener must not fire too, and the existing test already pins that down on its own.

For the main screen, aWatcherSwitchedOffOnTheMainScreenStaysOff only looks at what happens after destroy. Between the switch going off and the service being destroyed, the watcher is still alive and still listening. Since the flag is read at copy time, it should already ignore copies there. I add overlays-allowed, a copy of "hello", and checks for no started service and an empty stored word, all before controller.destroy(). Overlays are allowed on purpose, so only the flag can be the reason nothing starts. I put these checks after clearStartedServices so the switch's own start and stop calls do not get in the way.

mainSwitchTurnsCopySearchOnAskingForOverlaysThenOff always denies overlays first. Its name says the switch asks for overlays, which suggests the request depends on the permission. That half is never tested: with overlays already allowed, turning the switch on should open no settings screen. It should still start the watcher and save the on state. The new test mirrors the existing one with canDrawOverlays set to true. After setChecked(true) it asserts that getNextStartedActivity is null, that CopySearch is the next started service, and that getStateCopy is true. The existing test reads the overlay-settings action as the first started activity right after setup, so setup probably starts no activity of its own. I rely on that rather than draining the list.

Three of the new tests share the same setup steps. They set the flag on, allow overlays, start the watcher, and clear the starts made during setup. I pull these into a helper, startCopySearchWithSearchAllowed. It returns the controller so the restart test can destroy it. The present tests inline each of these steps. The first test also starts twice on purpose, to catch a second listener, so I leave its setup alone.

The check that a copy started a search takes three lines in the first test. It reads the next started service, compares the component class with SearchService, and compares the stored word. The new tests repeat this check five times, so I put it in a helper, assertNextStartIsSearchFor. The helper also asserts the intent is not null first. Today a missing start shows up as a NullPointerException on getComponent(). With the helper it becomes a plain assertion failure, which is a sharper check and not a looser one. The first test switches to the helper and keeps its final null check, so nothing it verified is dropped.

I considered a second copy of the same text, expecting a second search, but left it out. The Robolectric clipboard does notify on every setPrimaryClip. Whether the app is meant to skip a repeated word is a product decision that no line here settles, and a test should not invent it.

Take the example of copying "first" and then "second" with search allowed. Today no test does this, so a watcher that stored only the first word would go unnoticed. Under the new test, the first check expects SearchService with "first" stored and the second expects SearchService with "second". The last getNextStartedService must be null.

Take the example of a flag turned off after start. Today a watcher that cached true at start would call startService for "world" and still pass. Under the new test, that same watcher fails: getNextStartedService returns the SearchService intent where null is expected, and the stored word reads "world" instead of "hello".

The header comment has to follow. It now says that changing either condition while the watcher runs takes effect on the next copy. It says that the restarted watcher handles copies again, and that the main switch asks for overlays only when they are not yet allowed. The sentence about no restart after the switch-off stays as it is.

No new imports are needed. Intent, ServiceController, ShadowSettings, Switch and MainActivity are all imported already, and every call the new tests make is one the file already makes in the same form. Production code and the existing assertions stay untouched. The only change to an existing test adds checks to the switched-off test before its destroy, plus the not-null check that comes with the helper.

One edge case to keep in mind: the restart test calls startCopySearch after the helper has already cleared started services, and after the restart intent has been read. Any start the new instance makes during its own start command would then be seen by assertNextStartIsSearchFor. The first test shows that a start command records no started service before a copy, so the next start after "again" should be the search.

@@ -3,8 +3,10 @@
  * starts the floating search service, but only while copy search is on and overlays are allowed.
  * The service is driven with ServiceController, text is copied through ClipboardManager, and
  * started services and the foreground notification are read through shadows. Both the copy-search
- * flag and the overlay permission are read at copy time. Destroying the watcher leads to a restart
- * while copy search is on, but not after the main screen's switch has turned it off.
+ * flag and the overlay permission are read at copy time, so changing either while the watcher runs
+ * takes effect on the next copy. Destroying the watcher leads to a restart while copy search is on,
+ * and the restarted watcher handles copies again, but there is no restart after the main screen's
+ * switch has turned it off. The main switch asks for overlays only when they are not yet allowed.
  */
 package com.jalnotia.aatranslate.service;
 
@@ -39,9 +41,25 @@
         return Robolectric.buildService(CopySearch.class).create().startCommand(0, 1);
     }
 
+    private ServiceController<CopySearch> startCopySearchWithSearchAllowed() {
+        // Turns copy search on, allows overlays and forgets the starts made during setup.
+        SharedPreferencesControl.setStateCopy(app, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<CopySearch> controller = startCopySearch();
+        shadowOf(app).clearStartedServices();
+        return controller;
+    }
+
     private void copy(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    private void assertNextStartIsSearchFor(String word) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SearchService.class.getName(), started.getComponent().getClassName());
+        assertEquals(word, SharedPreferencesControl.getWordService(app));
     }
 
     @Test
@@ -61,10 +79,18 @@
         copy("hello");
         // No idling happens between the copy and this check, so the listener has already recorded
         // the search service start by now.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SearchService.class.getName(), started.getComponent().getClassName());
-        assertEquals("hello", SharedPreferencesControl.getWordService(app));
+        assertNextStartIsSearchFor("hello");
         // Started twice, the watcher still handles each copy once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachCopyStartsItsOwnSearchAndStoresTheLatestWord() {
+        startCopySearchWithSearchAllowed();
+        copy("first");
+        assertNextStartIsSearchFor("first");
+        copy("second");
+        assertNextStartIsSearchFor("second");
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -95,6 +121,44 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void changesWhileTheWatcherRunsTakeEffectOnTheNextCopy() {
+        startCopySearchWithSearchAllowed();
+        copy("hello");
+        assertNextStartIsSearchFor("hello");
+
+        // Turning copy search off while the watcher runs stops the next copy and keeps the word.
+        SharedPreferencesControl.setStateCopy(app, false);
+        copy("world");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("hello", SharedPreferencesControl.getWordService(app));
+
+        // Back on but with overlays denied, a copy still starts nothing.
+        SharedPreferencesControl.setStateCopy(app, true);
+        ShadowSettings.setCanDrawOverlays(false);
+        copy("denied");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Granting overlays lets the next copy through without restarting the watcher.
+        ShadowSettings.setCanDrawOverlays(true);
+        copy("granted");
+        assertNextStartIsSearchFor("granted");
+    }
+
+    @Test
+    public void aRestartedWatcherHandlesCopiesAgain() {
+        startCopySearchWithSearchAllowed().destroy();
+        idleMainLooper();
+        assertEquals(CopySearch.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The restart is only recorded, so the instance the system would create is built here.
+        CopySearch service = startCopySearch().get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        copy("again");
+        // Only the new listener reacts, so exactly one search is started.
+        assertNextStartIsSearchFor("again");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** A user's switch-off stays final: the ended watcher is not started again. */
     @Test
     public void aWatcherSwitchedOffOnTheMainScreenStaysOff() {
@@ -103,6 +167,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Switch) main.findViewById(R.id.sw_quick_search)).setChecked(false);
         shadowOf(app).clearStartedServices();
+        // Until it is destroyed, the watcher already ignores copies, even with overlays allowed.
+        ShadowSettings.setCanDrawOverlays(true);
+        copy("hello");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", SharedPreferencesControl.getWordService(app));
         controller.destroy();
         idleMainLooper();
         // With the switch off, destroying the watcher records no restart.
@@ -127,4 +196,17 @@
         assertEquals(CopySearch.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
         assertEquals(false, SharedPreferencesControl.getStateCopy(app));
     }
+
+    @Test
+    public void mainSwitchWithOverlaysAllowedStartsTheWatcherWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch sw = main.findViewById(R.id.sw_quick_search);
+        shadowOf(app).clearStartedServices();
+        sw.setChecked(true);
+        // With overlays already allowed, no settings screen is opened, but the watcher starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(CopySearch.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertEquals(true, SharedPreferencesControl.getStateCopy(app));
+    }
 }
